Checking whether this disc-copy recipe fits the crafting grid does more work than it needs to. It keeps scanning after the grid can no longer match, and it reads a disc's hash even when the answer is already settled. The result is known sooner in those cases, so the wasted work should be dropped.

`findInputs` runs once for every `matches` call and again in `assemble`. `matches` is on the hot path, because the game re-evaluates recipes whenever a crafting grid changes. The current loop has two inefficiencies. For a custom disc, it calls `CustomDiscItem.readHash(stack)` first and only then checks whether a disc was already bound. That hash read is probably an NBT lookup, and it is the most expensive step in the loop. For blank discs, it only increments `blanks` and leaves the `blanks != 1` check until after the whole grid is scanned. A grid that already holds two blanks still visits every remaining slot before returning null.

Both checks can be reordered without changing the result. If `bound` is already non-empty, the grid is rejected whatever the second disc's hash is. So testing `!bound.method_7960()` first means `readHash` runs at most once per call. A second blank makes the final `blanks != 1` test fail no matter what follows, so returning null at that point is equivalent. I am not adding caching across calls or hoisting the item lookup into a local. Caching would need invalidation tied to grid changes. A local would mean pulling in another item type just to save one virtual call.

Every grid that gave null before still gives null, and every match still builds the same `Inputs`. The trailing `bound.method_7960() || blanks != 1` check stays. It still covers grids with no custom disc or no blank, and the `Inputs` record comment about `blankCount` always being 1 remains true. A stack of two blanks in one slot still counts as a single blank, as it does today. The javadoc on `findInputs` says two blanks "ends with blanks == 2". That becomes false, so it needs rewording. A test should cover two custom discs, one hashed disc with two blanks, and an unhashed disc, each giving null, plus the valid pair still matching.

Example: a 3x3 grid with a hashed disc in slot 0, blanks in slots 1 and 2, and six empty slots. Today the loop walks all nine slots, ends with `blanks == 2`, and returns null. With the new order it returns null at slot 2. Second example: two hashed discs in slots 0 and 1. Today `readHash` runs for both before rejecting. With the new order it runs once, and the second disc is rejected on the `bound` check alone.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Returns null on any other item, an unhashed custom disc, a second custom disc, or a blank
-	 * count other than 1. For example, one hashed disc with two blanks ends with blanks == 2 and
-	 * gives null.
+	 * count other than 1. For example, one hashed disc with two blanks gives null as soon as the
+	 * second blank is seen, without scanning the remaining slots.
 	 */
 	private Inputs findInputs(class_8566 inv) {
 		class_1799 bound = class_1799.field_8037;
@@ -90,16 +90,20 @@
 				continue;
 			}
 			if (stack.method_7909() instanceof CustomDiscItem) {
-				if (CustomDiscItem.readHash(stack) == null) {
+				// A second custom disc rejects the grid instead of replacing the first. This is
+				// checked before the hash so the hash is read at most once per grid.
+				if (!bound.method_7960()) {
 					return null;
 				}
-				// A second custom disc rejects the grid instead of replacing the first.
-				if (!bound.method_7960()) {
+				if (CustomDiscItem.readHash(stack) == null) {
 					return null;
 				}
 				bound = stack;
 			} else if (stack.method_7909() instanceof BlankMusicDiscItem) {
-				blanks++;
+				// A second blank can never match, so stop scanning instead of counting the rest.
+				if (++blanks > 1) {
+					return null;
+				}
 			} else {
 				return null;
 			}
